A worker that resolves user picks has to find the next ready answer option and then claim a page of its queue rows. Today those are two separate service calls, each in its own transaction, and each computes its own start-time cutoff. So the option can change hands, or the cutoff can shift, between the two steps. We want one service call that picks the next ready option and claims a batch of its rows atomically, with a single cutoff. The jobs handed back, by either the old or the new path, should be a fixed list built once rather than a view that is rebuilt on every read.

The service wraps the resolution-queue DAO. Finding work takes two public methods. getNextAnswerOptionId runs at REPEATABLE_READ, moves now back by START_TIME_GAP and asks the DAO for the next answer option id. getBatchOfJobs runs at SERIALIZABLE, computes the same cutoff again, pages at most limit rows for the given option, marks them started and returns them. Each method carries its own @Transactional annotation. A worker that chains the two therefore commits the choice of option before it claims anything for it.

Between those two transactions, another worker can pick the same option and start paging the same rows. Each worker's claim is serialized with the others only inside getBatchOfJobs, not across the lookup. The two calls can also get different now values. Suppose the lookup runs with now at 12:00, giving a cutoff of 11:45, and the batch is paged a moment later with now at 12:01, giving 11:46. The rows paged then need not be the rows the lookup judged ready. Neither problem comes from a bug in one line. Both come from splitting one unit of work across two transactions.

I want a single public method, claimNextBatch(now, limit), annotated SERIALIZABLE. It computes the cutoff once, asks userJoustsAnswerOptionResolutionQueueDAO.getNextAnswerOptionId for an option, and pages and marks that option's rows inside the same transaction. If the DAO returns absent, the method returns Optional.absent() and never pages or marks anything. Otherwise it returns the option id together with the claimed jobs. The option lookup and the start marks now commit or roll back together. A concurrent claim on the same rows probably conflicts with this transaction at SERIALIZABLE instead of slipping in between two short ones. That depends on how the database enforces the level, so it is worth checking in an integration test.

I considered calling getBatchOfJobs from inside claimNextBatch. Under Guice AOP, a self-call on the enhanced instance probably goes through the interceptor again and opens a nested @Transactional, which I would rather not depend on. The cleaner shape is to move the page, mark and convert logic into a private, unannotated helper, claimJobs(answerOptionId, now, maxStartTime, limit). Both getBatchOfJobs and claimNextBatch call it from inside their own transactions. getBatchOfJobs keeps its signature, its isolation level and its cutoff. It only delegates now. The read, the markStarted call and the mismatch warning with its exact text move into the helper unchanged.

The helper takes maxStartTime as a parameter rather than computing it. That way claimNextBatch can pass the very cutoff it gave the option lookup, and the batch cannot contain entries that the lookup would have skipped. The helper also still takes now separately, because markStarted stamps the rows with now, not with the cutoff. To stop the subtraction from being spelled out in four places, I add a small private static cutoffFor(now) next to START_TIME_GAP. getNextAnswerOptionId, getResolutionQueue, getBatchOfJobs and claimNextBatch all use it. Their cutoffs stay exactly now minus 15 minutes.

The return value needs a type that carries both the option id and the jobs. No model class exists for that pair, and inventing one elsewhere is out of scope, so I nest a small public static final ClaimedBatch in the service. It holds a long answerOptionId and the job list wrapped with Collections.unmodifiableList, and exposes getAnswerOptionId, getJobs and isEmpty. The jobs list can go straight to completeJobs, which takes a List of UserBraredorAnswerOptionResolutionJob. That needs an import of java.util.Collections.

The second part of the request is about the list itself. getBatchOfJobs currently returns Lists.transform(records, function). That is a lazy view: each get or iteration runs apply again and builds a fresh UserBraredorAnswerOptionResolutionJob. Take a page of three records. Calling get(0) twice today yields two distinct job objects with equal fields. Iterating the list once to process it and again to hand it to completeJobs converts every record twice. Keeping such a view inside ClaimedBatch would be worse, because the value object would then silently hold onto the jOOQ Result and redo the conversion on every access.

So the helper wraps the transform in Lists.newArrayList and returns a real list built once. The anonymous Function stays as it is, including the intValue() narrowing of the record id and its comment. The elements are the same as before, in the same order and with the same fields. For getBatchOfJobs callers, the only difference is that the list is now a plain ArrayList: repeated reads return the same objects, and add no longer throws. Nothing that worked before stops working.

When the DAO names an option but paging finds nothing, for example because its rows were already marked or fall after the cutoff, I still return a present batch, with an empty job list and isEmpty() true. Returning absent there would make "no option is ready" look the same as "this option is ready but yielded no rows", and a caller could not tell whether to stop or move on. markStarted is still called with the empty Result in that case, just as getBatchOfJobs calls it today regardless of size. I keep that so the two paths behave identically.

A limit of zero or less goes to the DAO unchanged on both paths, as it does today. I add no guard, because getBatchOfJobs never had one and its callers should see no change. The mismatch between countMarked and records.size() still only produces a warning, and the unmarked records are still returned. claimNextBatch inherits that behaviour. Tightening it would need a DAO call that reports which records were marked, and that belongs to a separate piece of work.

Several comments need attention. The file header says that getNextAnswerOptionId and getResolutionQueue look only at entries older than the gap, and that getBatchOfJobs returns the rows as job objects. I extend it to name claimNextBatch as the one-transaction path and to say the jobs come back as a list built once. The javadoc on the queue DAO field lists which methods page and mark rows, so it gains claimNextBatch. The old comment about the lazy view is replaced by one that describes the copy. The comment on marking now says it runs inside the caller's transaction, since the helper itself is not transactional.

The existing callers are unaffected. The insertJobs call in one processor, and the getResolutionQueue, completeJobs, payout and dynamic-odds calls in the other, all keep their signatures, isolation levels and results. Neither processor uses getBatchOfJobs or getNextAnswerOptionId directly, so adopting claimNextBatch there is a later, separate change.

A test should mock the queue DAO and pin several behaviours. When getNextAnswerOptionId returns absent, claimNextBatch returns absent and never calls getPagedJobsForAnswerOption or markStarted. When it returns 42 with now at 12:00, both getNextAnswerOptionId and getPagedJobsForAnswerOption receive a cutoff of 11:45, and markStarted receives the paged records and 12:00. The returned batch reports 42, and its jobs carry the record fields in order. A page with no records gives a present, empty batch. For getBatchOfJobs, calling get(0) twice on the result should return the same instance. Its cutoff should still be now minus 15 minutes, and the mismatch warning should still appear when markStarted reports fewer rows than were read.

@@ -3,7 +3,9 @@
  * picks one answer option at a time. getNextAnswerOptionId and getResolutionQueue look only at
  * entries whose start lies at least START_TIME_GAP before the given time. insertJobs copies the
  * user rows for an option into the queue table. getBatchOfJobs reads a page of those rows, marks
- * them started and returns them as job objects, and completeJobs closes them. The remaining
+ * them started and returns them as a list of job objects built once, and completeJobs closes them.
+ * claimNextBatch picks the next ready option and claims a page of its rows in a single transaction
+ * with a single cutoff, so the choice of option and the start marks commit together. The remaining
  * methods pass payout, point-difference and dynamic-odds reads and writes through to the DAOs
  * unchanged.
  */
@@ -28,6 +30,7 @@
 import com.braredor.herald.dao.UserJoustsAnswerOptionResolutionQueueDAO;
 import com.braredor.herald.utils.Outcome;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,16 @@
 	public static final Period START_TIME_GAP = Period.minutes(15);
 
 	/**
-	 * Holds the queue rows that getBatchOfJobs pages and marks, and that completeJobs closes.
+	 * The latest start an entry may have and still be processed at the given time, e.g. now 12:00
+	 * gives 11:45.
+	 */
+	private static DateTime cutoffFor(DateTime now) {
+		return now.minus(START_TIME_GAP);
+	}
+
+	/**
+	 * Holds the queue rows that getBatchOfJobs and claimNextBatch page and mark, and that
+	 * completeJobs closes.
 	 */
 	@Inject
 	private UserJoustsAnswerOptionResolutionQueueDAO userJoustsAnswerOptionResolutionQueueDAO;
@@ -68,7 +80,7 @@
 
 		// The cutoff moves back by the gap, e.g. now 12:00 gives 11:45, so entries that start
 		// closer to now than that are left for a later call.
-		DateTime maxStartTime = now.minus(START_TIME_GAP);
+		DateTime maxStartTime = cutoffFor(now);
 
 		return userJoustsAnswerOptionResolutionQueueDAO.getNextAnswerOptionId(maxStartTime);
 	}
@@ -78,7 +90,7 @@
 
 		// Uses the same cutoff as getNextAnswerOptionId, but this read runs at SERIALIZABLE
 		// instead of REPEATABLE_READ.
-		DateTime maxStartTime = now.minus(START_TIME_GAP);
+		DateTime maxStartTime = cutoffFor(now);
 
 		return userJoustsAnswerOptionResolutionQueueDAO.getResolutionQueue(maxStartTime);
 	}
@@ -145,13 +157,21 @@
 	public List<UserBraredorAnswerOptionResolutionJob> getBatchOfJobs(Long answerOptionId, DateTime now, int limit) {
 
 		//if a record is within 15 minutes of it's start we can't process it yet
-		DateTime maxStartTime = now.minus(START_TIME_GAP);
+		return claimJobs(answerOptionId, now, cutoffFor(now), limit);
+	}
+
+	/**
+	 * Reads at most limit queue rows of the answer option that start no later than maxStartTime,
+	 * marks them started at now and returns them as jobs. It opens no transaction of its own and
+	 * runs inside the caller's.
+	 */
+	private List<UserBraredorAnswerOptionResolutionJob> claimJobs(Long answerOptionId, DateTime now, DateTime maxStartTime, int limit) {
 
 		// At most limit records for this answer option are read.
 		Result<UserJoustsAnswerOptionResolutionQueueRecord> records = userJoustsAnswerOptionResolutionQueueDAO.getPagedJobsForAnswerOption(answerOptionId, maxStartTime, limit);
 
-		// Marking runs in the same transaction as the read, so the page and its start marks commit
-		// or roll back together.
+		// Marking runs in the caller's transaction together with the read, so the page and its
+		// start marks commit or roll back together.
 		int countMarked = userJoustsAnswerOptionResolutionQueueDAO.markStarted(records, now);
 
 		// A mismatch is only logged, and the returned list still holds every record that was read,
@@ -160,22 +180,46 @@
 			log.warn("Jobs marked as started {} does not match ones to be processed {}.", countMarked, records.size());
 		}
 
-		// Guava's Lists.transform returns a lazy view backed by records, so apply runs each time
-		// an element is read and no copy is made.
-		return Lists.transform(records, new Function<UserJoustsAnswerOptionResolutionQueueRecord, UserBraredorAnswerOptionResolutionJob>() {
+		// The records are converted once into a list of its own, so every read of the result sees
+		// the same job objects and the list does not hold on to records.
+		return Lists.newArrayList(Lists.transform(records, new Function<UserJoustsAnswerOptionResolutionQueueRecord, UserBraredorAnswerOptionResolutionJob>() {
 			@Override
 			public UserBraredorAnswerOptionResolutionJob apply(UserJoustsAnswerOptionResolutionQueueRecord input) {
 				// The record id is narrowed with intValue(), so only its low 32 bits reach the
 				// job.
 				return new UserBraredorAnswerOptionResolutionJob(input.getId().intValue(), input.getContestId(), input.getBraredorId(), input.getPayoutTypeId(), input.getAnswerOptionId(), input.getUserBraredorId());
 			}
-		});
+		}));
 	}
 
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	public int completeJobs(List<UserBraredorAnswerOptionResolutionJob> jobs) {
 		// Returns the count reported by the DAO.
 		return userJoustsAnswerOptionResolutionQueueDAO.completeJobs(jobs);
+	}
+
+	/**
+	 * Picks the next answer option whose entries lie past the start-time gap and claims at most
+	 * limit of its queue rows in the same transaction. Returns absent when no option is ready. The
+	 * batch is present but empty when an option is found and none of its rows could be paged.
+	 */
+	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
+	public Optional<ClaimedBatch> claimNextBatch(DateTime now, int limit) {
+
+		// One cutoff serves both the choice of option and the paging of its rows, so the batch
+		// cannot hold entries the option lookup would have skipped.
+		DateTime maxStartTime = cutoffFor(now);
+
+		Optional<Long> answerOptionId = userJoustsAnswerOptionResolutionQueueDAO.getNextAnswerOptionId(maxStartTime);
+		if (!answerOptionId.isPresent()) {
+			return Optional.absent();
+		}
+
+		// The option lookup and the start marks share this transaction, so a concurrent claim of
+		// the same rows conflicts with it instead of slipping in between two separate ones.
+		List<UserBraredorAnswerOptionResolutionJob> jobs = claimJobs(answerOptionId.get(), now, maxStartTime, limit);
+
+		return Optional.of(new ClaimedBatch(answerOptionId.get(), jobs));
 	}
 
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
@@ -204,4 +248,32 @@
 		return userPayoutCalculationsParms;
 	}
 
+	/**
+	 * The jobs claimed for one answer option by claimNextBatch. The jobs can be passed to
+	 * completeJobs once they are processed.
+	 */
+	public static final class ClaimedBatch {
+
+		private final long answerOptionId;
+
+		private final List<UserBraredorAnswerOptionResolutionJob> jobs;
+
+		public ClaimedBatch(long answerOptionId, List<UserBraredorAnswerOptionResolutionJob> jobs) {
+			this.answerOptionId = answerOptionId;
+			this.jobs = Collections.unmodifiableList(jobs);
+		}
+
+		public long getAnswerOptionId() {
+			return answerOptionId;
+		}
+
+		public List<UserBraredorAnswerOptionResolutionJob> getJobs() {
+			return jobs;
+		}
+
+		public boolean isEmpty() {
+			return jobs.isEmpty();
+		}
+	}
+
 }
